While a login from the saved history is still running, the history list stays fully usable. Tapping another row starts a second login. Deleting an entry forgets it mid-request, and deleting the only entry even swaps the dialog for the login chooser before the first request answers. Until a history login reports back, further row taps and deletes should be ignored.

The dialog has two click paths that share one list. The row path in `onItemClick(AdapterView, ...)` looks up the item, calls `showLoading()`, and starts `AccountLoginManager.loginWithHistory`. The dialog only calls `dismissLoading()` when the `OnResultListener` fires. Nothing records that a request is in flight. The delete path in `onItemClick(LoginHistoryItem)` always runs `LoginHistoryUtils.removeLoginUser`, removes the item from `adapter.items`, and calls `DialogLauncher.replaceDialog` to the `LoginDialog` once the list is empty. Whether a login is pending makes no difference to either path. The loading indicator is probably not enough to stop touches on the list, so both paths can fire while a request is running.

Take one saved entry. The user taps its row, then taps its delete area before the result arrives. Today the entry is removed from storage, `adapter.items` becomes empty, and the chooser replaces this dialog while the login is still running. When `onResult` comes later, it calls `dismissLoading()` and may toast on a dialog that has already been replaced. Now take two entries, A and B, and tap A and then B quickly. Today that runs `showLoading()` and `loginWithHistory` twice, and two logins race. With the new lines, the second tap on B returns at once. The delete tap also returns without touching storage or the list. The single saved entry and the dialog stay as they are until its login's result comes back.

The fix is one private boolean on the dialog. The row path sets it just before `showLoading()`. The first statement of `onResult` clears it. Both click paths return early while it is set. I put the check in the dialog rather than in the adapter. The adapter only reports the delete, and it is the dialog that owns the login request and the decision to replace itself. I also prefer ignoring deletes outright to allowing deletes of rows other than the pending one. If the pending row is the last one, a delete can still empty the list and trigger `replaceDialog`, so the simple rule is the only one that keeps the dialog stable until the request answers. The flag is cleared before the state check, so it is reset on success, on failure, and on a missing "state" extra alike. Once the result has arrived, the user can delete entries or retry.

One edge is that the flag relies on `loginWithHistory` always invoking its listener. The existing code already relies on this, since otherwise the loading would never be dismissed. A position with no item still returns before the flag is touched, so it never blocks anything. A delete with no login pending behaves exactly as before, so the existing test that clicks `layout_del_account` on row 0 keeps its behaviour. Close, back and the "other account" button are unaffected.

A test should start a history login, trigger the delete area on row 0, and check that `adapter.items` keeps its size and that no replacement happens. It should then deliver a result and check that the same delete now removes the entry. A second case should tap two rows back to back and assert that `loginWithHistory` is invoked only once.

@@ -37,6 +37,8 @@
     public View otherAccountView;
     public ListView listView;
     public LoginHistoryAdapter adapter;
+    // Set from a row tap until its history login reports back; row taps and deletes wait for it.
+    private boolean loginPending;
 
     public LoginHistoryDialog(Activity activity) {
         super(activity);
@@ -80,14 +82,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LoginHistoryItem item = adapter.getItem(position);
-        // A position with no item is ignored, and no loading is shown.
-        if (item == null) {
+        // A position with no item is ignored, and no loading is shown. A row tapped while another
+        // history login is still running is ignored too, so only one request is in flight.
+        if (item == null || loginPending) {
             return;
         }
+        loginPending = true;
         showLoading();
         AccountLoginManager.loginWithHistory(activity, item, new OnResultListener() {
             @Override
             public void onResult(Intent data) {
+                // Cleared whatever the outcome, so the list is usable again after any result.
+                loginPending = false;
                 dismissLoading();
                 String msg = data.getStringExtra("msg");
                 // A missing "state" extra reads as -1 and so counts as a failure. Success shows
@@ -105,6 +111,12 @@
      */
     @Override
     public void onItemClick(LoginHistoryItem historyItem) {
+        // While a history login is running the saved list stays as it is: deleting the entry in
+        // use, or the last entry, would otherwise forget it or swap this dialog for the chooser
+        // before the request reports back.
+        if (loginPending) {
+            return;
+        }
         // The stored entry goes first, by suid. Then the same object leaves the adapter's list
         // (List.remove matches by equals), and notifyDataSetChanged redraws the rows.
         LoginHistoryUtils.removeLoginUser(activity, historyItem.suid);
